The row of avatars for people who liked a room always shows every entry in the list it is given. For a popular room that means one avatar, and potentially one image load, per like, and a screen has no way to ask for a shorter row. Let a screen set an upper limit on how many avatars appear, change or lift that limit later, and find out how many likes were left out so it can show that number beside the row. Screens that set no limit must keep showing every avatar, as they do today.

The number of avatars in this row is decided in one place, getItemCount. Today it has two branches, one returning 0 when the list is empty and one returning list.size() otherwise, and the comment above them already admits that both amount to list.size(). So the row is always exactly as long as the list of likes. The class keeps a list, an inflater and a context, and nothing that would let a screen say how much of the list it wants.

That is fine for a room with a handful of likes and awkward for one with many. The file header says Glide loads each avatar from a remote path, so every extra entry is another possible image request for a row that is decoration on a detail page. A screen that wants a short row today would have to trim the list before handing it over. It would then lose the real total, or have to keep a second list just to remember it.

I want the limit to live in the adapter, because the adapter is what holds the full list. If getItemCount reports a smaller number, the list itself stays untouched, the total remains known, and the limit can be lifted later without fetching or rebuilding anything. The entries that stay are the first ones in the list, since RecyclerView asks for positions from 0 up to the count and the order of the list does not change.

Callers need care. The room detail activity builds this adapter in two places with a context and listZan, and both must compile and behave as before. I therefore leave the constructor alone and add a setter, setMaxCount, over a field that starts at a NO_LIMIT constant of -1. An adapter that never hears about a limit takes the first branch of the new condition and returns list.size(), which is what it returns now. It also means that a screen can change its mind after the adapter is attached, for instance to expand the row, which a constructor argument alone would not allow.

For the condition I use maxCount < 0 || list.size() <= maxCount, returning list.size() when it holds and maxCount when it does not. Take a list of 30 likes. The present code returns 30 whatever the screen would prefer. With a limit of 8, the new condition is false on both sides and the count is 8; with no limit it is still 30. For a list of 5 and the same limit of 8, the second half holds and the count is 5, so the adapter never promises positions that the list does not have.

The edges fall out of the same comparison. A list of exactly 8 with a limit of 8 is shown whole. An empty list gives 0 under any limit, so the separate check for size 0 has no work left to do and can go. A limit of 0 shows no avatars, which is a reasonable reading of the request, so I keep it distinct from having no limit. Any negative number counts as no limit, and the setter's comment says so, so a stray -5 cannot turn into a negative item count.

The number left out is simply list.size() minus getItemCount(), exposed as getHiddenCount. Deriving it from the count keeps the two from drifting apart: 30 likes under a limit of 8 give 22, and 5 likes under it give 0. I return a plain number and leave its display to the screen, because the holder here has only a RoundedImageView and no text view to put a figure in.

Changing the limit has to refresh the row. I considered announcing only the inserted or removed range, which would spare the avatars already on display. But the adapter keeps the very list object it is given, and a caller may have changed that list without announcing it. A range computed from the current size could then disagree with what RecyclerView last knew, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged carries no such assumption, and a limit probably changes rarely, so I accept the full rebind. Setting the same limit again does nothing.

The comment in getItemCount about both branches returning the same thing becomes false and has to be rewritten, and the file header and class comment should mention the limit. A test should pin the default count against the list size, then lists shorter than, equal to and longer than the limit, a limit of 0, a negative limit, and the hidden count in each case. It should also check that going back to NO_LIMIT restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked an item as rounded images. Glide loads each one from
  * AppValue.APP_URL joined with the entry's header_img path. When that path is empty, the bundled
- * logo_orange image is used instead.
+ * logo_orange image is used instead. A screen may limit how many avatars are shown, and can then
+ * ask how many were left out.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 点赞头像列表
+ * 默认显示全部头像，可通过 setMaxCount 限制显示数量
  * ZanAdpter_hezu
  */
 public class ZanAdpter_hezu extends RecyclerView.Adapter<ZanAdpter_hezu.ViewHolder> {
@@ -31,10 +33,33 @@
     private LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * 不限制头像显示数量
+     */
+    public static final int NO_LIMIT = -1;
+    // The most avatars to show. Any negative value means that the whole list is shown.
+    private int maxCount = NO_LIMIT;
+
     public ZanAdpter_hezu(Context context, List<RoomInfo_hezu.DataBean.ZanInfoBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     *
+     * @param maxCount the most avatars to show, taken from the start of the list; 0 shows none,
+     *                 and NO_LIMIT or any other negative value shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The list is shared with the caller and may have changed since the last refresh, so the
+        // whole row is refreshed and no inserted or removed range is worked out from its size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +90,21 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(), so an empty list shows no avatars.
-        if (list.size() == 0) {
-            return 0;
+        // The limit only matters when the list is longer than it. An empty list shows no avatars.
+        if (maxCount < 0 || list.size() <= maxCount) {
+            return list.size();
         } else {
-            return list.size();
+            return maxCount;
         }
+    }
+
+    /**
+     * 未显示的头像数量
+     *
+     * @return how many entries of the list the limit leaves out, or 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
